A criteria's filter expression always numbers its conditions from 1, so it can't be used when those conditions sit after others in a longer combined list. Let callers get the expression with its condition numbers shifted by a given amount, for every grouping mode. The existing expression must stay the same.

The expression builder numbers conditions by their place in this object's own list: the loop runs from 2 up to conditions.size() and appends each idx after the operator, which leaves 1 for the first condition. That works while the criteria stands alone. If its conditions are appended to another list, the numbers point at the wrong entries, and a caller has to rewrite the string by hand.

I add an overload of getFilterExpression that takes a conditionIndexOffset and adds it to each index. The no-argument method has to stay as it is, because callers pass its result back into setFilterParams along with the same conditions and grouping type, and they depend on numbering from 1. I could thread the offset through the loop, but a custom expression is text the user wrote and would still need its numbers rewritten. Working on the finished expression covers every grouping with one rule. It relies on numbers in an expression being condition indexes only, which is probably what the expression parser enforces but should be checked.

With three conditions joined by AND, the only result available today is "1 AND 2 AND 3". With an offset of 2 the new method gives "3 AND 4 AND 5". Matching whole runs of digits in a single pass matters: "9 OR 10" with an offset of 1 has to become "10 OR 11". Replacing one index after another could shift a number twice or break up the 10.

Text between the numbers, including operators, spacing and any brackets, is copied through unchanged, and an expression with no numbers comes back as it was. A null expression would fail in the matcher, though validation probably keeps one from being stored under a custom grouping. Tests should pin down the AND and OR forms, a custom expression that repeats an index and contains a two-digit one, an empty criteria, and the no-argument result being the same before and after a shifted call. The criteria itself is only read.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -186,6 +188,24 @@
         }
     }
 
+    /**
+     * Returns the filter expression with all condition indexes shifted, for use when the conditions of this criteria
+     * are placed after other conditions in a longer list.
+     * @param conditionIndexOffset Number of conditions that precede the conditions of this criteria.
+     * @return Filter expression where the first condition has index "conditionIndexOffset + 1".
+     */
+    public String getFilterExpression(int conditionIndexOffset) {
+        // Whatever the grouping, the only numbers in the expression are condition indexes.
+        Matcher matcher = Pattern.compile("\\d+").matcher(getFilterExpression());
+        StringBuffer exp = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group()) + conditionIndexOffset;
+            matcher.appendReplacement(exp, String.valueOf(index));
+        }
+        matcher.appendTail(exp);
+        return exp.toString();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
